The upload-card adapter repeats the same display code in several of its state branches. Paused, uploading and compressing cards each rebuild the blue percentage label and its zero-total check. Paused, uploading and failed cards each rebuild the "current / total MB" text and the same button-hiding sequence. Because of this, changing how the percentage or the sizes look means editing three places by hand, and they can drift apart. I want each state branch to say only what makes that state different. Every card should look exactly as it does today.

Before the switch, the adapter's convert method resets tv_state, tv_progress and iv_label. It then switches on item.getStates(), and each case sets its own mix of views. Cases 1, 3 and 4 each hold the same three-part block. It sets tv_state to the submit_button_blue colour, checks item.getTotalSize() != 0, and writes the text_progress_percentage string with String.valueOf((int) progress) and a trailing "%". Cases 1, 2 and 3 each end with the same long call that fills tv_progress with text_progress, formatted from item.getCurrentSize() / unit and item.getTotalSize() / unit.

The button handling repeats too. Case 1 calls goneAll, shows tv_pause, and then hides tv_reupload and tv_keep_play a second time, even though goneAll has already hidden them. Cases 3 and 2 do the same work by hand: each shows its one button, hides the other two, and sets cl_upload visible. The only thing that differs between these three branches is which button stays visible.

That is the cause of the awkwardness. The percentage, the size text and the "one button plus the panel" layout are each written out three times, and nothing ties the copies together. A change to the percentage format, or a fix to the zero-total rule, would have to be made three times.

I want three small private helpers beside goneAll. The first, showUploadPanel(helper, buttonId), calls goneAll, makes the given button visible and sets cl_upload visible. Cases 1, 3 and 2 then pass tv_pause, tv_keep_play and tv_reupload. The second, showPercentage(helper, item, progress), sets the blue colour and writes the percentage only when the total is non-zero. Cases 1, 3 and 4 share it. The third, showSizes(helper, item), writes the megabyte text for cases 1, 2 and 3. The comment explaining that a zero total leaves tv_state blank moves into showPercentage, which is where the check now lives. The case-1 comment about goneAll hiding the buttons twice no longer applies and goes away.

I choose small helpers over a larger restructuring, such as a table of per-state settings. The states do not fit a table well. Case 4 deliberately touches neither cl_upload nor tv_reupload, as the comment above it says. Case 2 uses red and fixed failure text instead of a percentage. Forcing these into a uniform shape would either change behaviour or need special cases of its own. Helpers keep each branch readable and keep those differences explicit. For the same reason, case 4 keeps its own two setGone calls and does not use showUploadPanel, because goneAll would also hide tv_reupload, which that branch leaves alone today.

Some details have to stay exactly as they are. setVisible(id, true) and setGone(id, true) both leave the view visible, so showing the chosen button through setVisible matches the current lines. The order of the other visibility calls does not matter, because each one sets a different view, but goneAll must run before the chosen button is shown, since both set that button. Setting the colour before or after the text on tv_state does not matter either. Case 4 currently sets the text first and the colour second, and running them in the other order gives the same end state.

The zero-total check still unboxes item.getTotalSize() in the same way. That means a card in state 1, 3 or 4 with a null total behaves as it does now; I am not adding any null handling here. The progress value is still computed once before the switch and passed into showPercentage, so the bar and the label keep sharing one number.

Here is one example. A card in state 1 with current 3145728 and total 10485760 gives progress 30.0. Today it shows tv_pause with tv_keep_play and tv_reupload gone, the panel visible, and tv_state in blue holding the text_progress_percentage string formatted with "30", followed by "%". Its tv_progress is formatted from "3" and "10". With the helpers, showUploadPanel produces the same button and panel state, showPercentage writes the same blue text, and showSizes writes the same "3" and "10" text.

Here is a second example. A card in state 3 with current 0 and total 0 keeps progress at 0 and sets the bar to 0. Its tv_state stays blank from the reset, still blue, because the total is zero. Its tv_progress is formatted from "0" and "0". The same holds after the change, because showPercentage keeps the check and showSizes does the same division.

Nothing outside the adapter needs to change. The activity only constructs the adapter with itself as the Activity, and the constructor, the convert signature, ImageViewHolder and the click-listener registrations stay as they are. A test would bind one item in each of states 0 to 4, plus an unknown code. For each card it would assert the visibility of tv_pause, tv_keep_play, tv_reupload, cl_upload and iv_label, and the colour and text of tv_state and tv_progress. It would include a zero-total case for state 1, to confirm that tv_state stays empty, and a state-4 card whose tv_reupload was visible beforehand, to confirm it is left untouched.

@@ -71,51 +71,28 @@
 
                 break;
             case 1:
-                // goneAll hides all three buttons before pause is made visible, and the lines
-                // after it hide the other two again.
-                goneAll(helper);
-                helper.setVisible(R.id.tv_pause, true);
-                helper.setGone(R.id.tv_reupload, false);
-                helper.setGone(R.id.tv_keep_play, false);
-                helper.setGone(R.id.cl_upload, true);
-                helper.setTextColor(R.id.tv_state, mActivity.getResources().getColor(R.color.submit_button_blue));
-                // With a zero total the percentage is skipped, so tv_state stays blank from the
-                // reset.
-                if(item.getTotalSize() != 0) {
-                    helper.setText(R.id.tv_state, mActivity.getString(R.string.text_progress_percentage, String.valueOf((int)progress)) + "%");
-                }
-                helper.setText(R.id.tv_progress, mActivity.getString(R.string.text_progress, String.valueOf(item.getCurrentSize() / unit), String.valueOf(item.getTotalSize() / unit)));
+                showUploadPanel(helper, R.id.tv_pause);
+                showPercentage(helper, item, progress);
+                showSizes(helper, item);
                 break;
             // Unlike the other upload states, this branch does not set cl_upload or tv_reupload
             // and leaves them as they were.
             case 4:
                 helper.setGone(R.id.tv_pause, false);
                 helper.setGone(R.id.tv_keep_play, false);
-                if(item.getTotalSize() != 0) {
-                    helper.setText(R.id.tv_state, mActivity.getString(R.string.text_progress_percentage, String.valueOf((int)progress)) + "%");
-                }
-                helper.setTextColor(R.id.tv_state, mActivity.getResources().getColor(R.color.submit_button_blue));
+                showPercentage(helper, item, progress);
                 helper.setText(R.id.tv_progress, "视频压缩中");
                 break;
             case 3:
-                helper.setVisible(R.id.tv_keep_play, true);
-                helper.setGone(R.id.tv_pause, false);
-                helper.setGone(R.id.tv_reupload, false);
-                helper.setGone(R.id.cl_upload, true);
-                helper.setTextColor(R.id.tv_state, mActivity.getResources().getColor(R.color.submit_button_blue));
-                if(item.getTotalSize() != 0) {
-                    helper.setText(R.id.tv_state, mActivity.getString(R.string.text_progress_percentage, String.valueOf((int)progress)) + "%");
-                }
-                helper.setText(R.id.tv_progress, mActivity.getString(R.string.text_progress, String.valueOf(item.getCurrentSize() / unit), String.valueOf(item.getTotalSize() / unit)));
+                showUploadPanel(helper, R.id.tv_keep_play);
+                showPercentage(helper, item, progress);
+                showSizes(helper, item);
                 break;
             case 2:
-                helper.setVisible(R.id.tv_reupload, true);
-                helper.setGone(R.id.tv_pause, false);
-                helper.setGone(R.id.tv_keep_play, false);
-                helper.setGone(R.id.cl_upload, true);
+                showUploadPanel(helper, R.id.tv_reupload);
                 helper.setTextColor(R.id.tv_state, mActivity.getResources().getColor(R.color.face_progress_red));
                 helper.setText(R.id.tv_state, "上传失败");
-                helper.setText(R.id.tv_progress, mActivity.getString(R.string.text_progress, String.valueOf(item.getCurrentSize() / unit), String.valueOf(item.getTotalSize() / unit)));
+                showSizes(helper, item);
                 break;
         }
         // These ids go to the adapter's item-child click listener rather than to handlers here, so
@@ -132,6 +109,33 @@
         helper.setGone(R.id.tv_pause, false);
         helper.setGone(R.id.tv_keep_play, false);
         helper.setGone(R.id.tv_reupload, false);
+    }
+
+    /**
+     * Hides all three buttons, shows only the given one and makes the upload panel visible.
+     */
+    private void showUploadPanel(ImageViewHolder helper, int buttonId) {
+        goneAll(helper);
+        helper.setVisible(buttonId, true);
+        helper.setGone(R.id.cl_upload, true);
+    }
+
+    /**
+     * Colours tv_state blue and writes the percentage. With a zero total the percentage is
+     * skipped, so tv_state stays blank from the reset.
+     */
+    private void showPercentage(ImageViewHolder helper, UploadVideoBean item, float progress) {
+        helper.setTextColor(R.id.tv_state, mActivity.getResources().getColor(R.color.submit_button_blue));
+        if(item.getTotalSize() != 0) {
+            helper.setText(R.id.tv_state, mActivity.getString(R.string.text_progress_percentage, String.valueOf((int)progress)) + "%");
+        }
+    }
+
+    /**
+     * Writes the current and total size, in whole megabytes, into tv_progress.
+     */
+    private void showSizes(ImageViewHolder helper, UploadVideoBean item) {
+        helper.setText(R.id.tv_progress, mActivity.getString(R.string.text_progress, String.valueOf(item.getCurrentSize() / unit), String.valueOf(item.getTotalSize() / unit)));
     }
 
     /**
